Asking for the meter-change dialog twice in quick succession for the same meter can still stack two copies. The duplicate check only recognises a dialog that the fragment manager has already added, and a requested dialog is added a little later, so a second request arriving in between slips through. The user then has to close the same dialog twice.

A repeated request for a meter should be ignored from the moment the first is accepted. The "is it showing" query should agree and answer yes while the dialog is still queued. Different meters, and reopening after closing, must keep working.

The guard in `show` relies entirely on `findFragmentByTag`. If that lookup returns something, the call gives up; otherwise a new `MeterChangeDialogFragment` is created and `show(fragmentManager, tag)` is called on it. The weak point is that this kind of show ends in an ordinary `commit()`, which only queues the transaction and lets the main looper run it later. Until it runs, the manager does not know the tag, so the lookup answers null even though a dialog is already on its way.

The comment above the check names a double tap as the case it handles, and that is exactly where it can fail. If the main thread is busy for a moment, two click callbacks can be waiting in the queue already, and the transaction queued by the first lands behind the second. Two code paths asking in the same pass of the looper hit the same hole. `isShowing` has it too, since it does the same lookup. `MeterDetailsActivity` asks `isShowing` before calling `show` with source 1, and `MeterValueUpdateDialog` calls `show` with source 2, so a check on the caller's side gives no extra protection here.

Take meter 42 with nothing open, and two calls in a row on the same manager, first with source 1 and then with source 2. Under the present lines both lookups return null, both fragments are queued, and once the queue runs there are two dialogs with the same tag on top of each other. `isShowing` for 42 between the two calls returns false. Under the new lines the first call records the tag as pending, the second finds it and returns, and `isShowing` returns true straight away. One dialog appears, carrying source 1.

The shortest remedy would be `executePendingTransactions()` before the lookup, or `showNow` in place of `show`. I don't want either. Both throw if the manager is in the middle of executing transactions, which can happen when a caller sits in a fragment lifecycle callback, and the first also makes unrelated queued work run earlier than it does today. A helper that opens a dialog should not change when other fragments' transactions run. A time-based click filter is no better: it guesses at a duration and does nothing for two different callers.

So I remember what is queued. `PENDING_TAGS` holds a set of tags for each manager, and a tag stays in the set only between the commit and its execution. To learn when that happens I build the transaction myself, register a `runOnCommit` action that removes the tag, and hand the transaction to the fragment's `show(transaction, tag)`, which is the standard `DialogFragment` overload. By the time the action runs the fragment has been added, so `findFragmentByTag` takes over without a gap. I set `setReorderingAllowed(true)` because recent library versions probably do so in the convenience method being replaced, and for a single add it should make no visible difference.

The record must never outlive its purpose, or a meter could become impossible to open. The tag is added only after `show` returns, so an exception from the commit leaves nothing behind, and since `commit()` never runs synchronously the removal cannot come first. Once the dialog has been added, the set no longer mentions it, so closing it and asking again depends on the manager alone, as now. The map has weak keys and its values hold only strings, so a finished activity's manager is not kept alive. A recreated activity has a new manager and starts with an empty set.

Keying by manager and tag keeps the scope where the existing lookup has it. Meter 43 is not blocked by a queued dialog for 42, and a different manager is not affected either. The collections are unsynchronised, which fits because fragment work belongs on the main thread; I state that on the field. `isShowing` still returns false for a null manager or a null meter id. Its only difference for callers is the true answer while a show is queued.

A test should call `show` twice for meter 42 without letting the looper run, assert that `isShowing` is already true, then execute the pending transactions and count exactly one fragment with the first call's source. A second should dismiss that dialog, run the queue, and check that a further `show` opens it again. A third should queue 42 and 43 together and expect both.

@@ -3,6 +3,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Meter-change dialog helper.
@@ -19,6 +25,12 @@
     public static final int SOURCE_DETAIL = 1;
     /** Opened from the value-update flow. */
     public static final int SOURCE_VALUE_UPDATE = 2;
+
+    /**
+     * Tags whose show is committed but not executed yet, per manager; findFragmentByTag does not
+     * find those. Weak keys, so a finished manager is not retained. Main thread only.
+     */
+    private static final Map<FragmentManager, Set<String>> PENDING_TAGS = new WeakHashMap<>();
 
     private MeterChangeDialog() {
     }
@@ -50,16 +62,36 @@
             return; // commit would throw after onSaveInstanceState; drop the show
         }
         // The per-meter tag turns a second show for the same meter into a no-op while the first
-        // one is still added, for example after a double tap.
-        if (fragmentManager.findFragmentByTag(tag) != null) {
+        // one is still queued or added, for example after a double tap.
+        if (isShowing(fragmentManager, meterId)) {
             return;
         }
-        MeterChangeDialogFragment.newInstance(meterId, source).show(fragmentManager, tag);
+        Set<String> pending = pendingTags(fragmentManager);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setReorderingAllowed(true);
+        // Once the transaction has run, findFragmentByTag finds the dialog by itself.
+        transaction.runOnCommit(() -> pending.remove(tag));
+        MeterChangeDialogFragment.newInstance(meterId, source).show(transaction, tag);
+        pending.add(tag);
     }
 
-    /** Whether the change dialog for this meter is currently added to the given manager. */
+    /** Whether the change dialog for this meter is added to the given manager or queued on it. */
     public static boolean isShowing(FragmentManager fragmentManager, Long meterId) {
-        return fragmentManager != null && meterId != null && fragmentManager.findFragmentByTag(tag(meterId)) != null;
+        if (fragmentManager == null || meterId == null) {
+            return false;
+        }
+        String tag = tag(meterId);
+        return pendingTags(fragmentManager).contains(tag) || fragmentManager.findFragmentByTag(tag) != null;
+    }
+
+    /** The live set of tags queued on this manager, created on first use. */
+    private static Set<String> pendingTags(FragmentManager fragmentManager) {
+        Set<String> tags = PENDING_TAGS.get(fragmentManager);
+        if (tags == null) {
+            tags = new HashSet<>();
+            PENDING_TAGS.put(fragmentManager, tags);
+        }
+        return tags;
     }
 
     /**
